The title bar finds the front and behind image views when it is built, but nothing lets a screen use them. A screen that wants an icon at either end of the bar cannot set the drawable, cannot hide the image, and cannot react to a tap on it without finding the views itself. That defeats the point of the helper. The two images should get the same chained, id-driven control the back view already has: show an icon, hide it, and attach a click handler that only takes effect while the image is shown.

The constructor resolves five views under rl_titlebar: titleText, rightText, backText, frontImage and behindImage. Each of the first three has a setter that returns this. Right text also has a click-listener setter, and the back view has both an icon setter and a click-listener setter. The two ImageView fields are assigned and never read again. So the class already pays for the lookups and already knows where the images live, but a caller gets no way to use them. That gap is what I want to close.

I could expose the views through getters and let each activity configure them. But the class is built around chained setters that encode one visibility rule, and it warns that listener setters must come after the matching visibility setter. A getter would let callers skip that rule and set things up inconsistently. The better fit is one pair of methods per image that mirrors the back pair: an icon setter and a click-listener setter.

For the id rule I follow setBackIcon, not setTitle or setRightText. The images are icons, like the back view, not text. setBackIcon computes visibility as VISIBLE only when resId > 0, so zero and negative ids both give GONE. It then applies the resource whenever resId >= 0, so zero still reaches setBackgroundResource and clears the background, while a negative id leaves the old background in place. For an ImageView the matching call is setImageResource. That comes from the android.widget.ImageView class the file already imports, so no new import is needed. Passing 0 to setImageResource drops the current drawable, which matches what zero does to the back view's background. I will repeat that rule in a short comment in each new icon setter, as setBackIcon does, and add a sentence to the class header so the rule for images is stated once at the top.

The listener setters copy the guard in setBackClickListener and setRightClickListener: check getVisibility() == View.VISIBLE and only then call setOnClickListener. This keeps the documented contract that a listener set on a hidden view is dropped and is not added later by an icon setter. A different rule for the images would be a trap, so I keep it. The comment in setRightClickListener currently says "As with the back view". I will widen it to mention the images, so the cross-reference stays accurate now that four views share the rule.

Here is an example. Today a screen has no method to call, so the front image keeps whatever state the layout gives it, and a tap does nothing unless the activity wires it by hand. With the new methods, setFrontIcon(R.drawable.some_icon) followed by setFrontClickListener(l) makes frontImage VISIBLE, sets the drawable, and attaches l, because the id is positive. setBehindIcon(-1) followed by setBehindClickListener(l) makes behindImage GONE, leaves its drawable untouched, and skips the listener, because the image is not visible when the listener setter runs.

Zero behaves as for the back view. setFrontIcon(0) gives GONE because 0 is not greater than 0. It still passes the resId >= 0 check, so setImageResource(0) clears the image. A later setFrontClickListener then finds the view gone and attaches nothing. Calling the listener setter first and the icon setter second loses the listener, exactly as with the back view. The header comment already warns about that order for all listener setters, so it covers the new ones too.

Placement: I put the front pair just before the back pair and the behind pair just after setBackIcon. That keeps each icon setter next to its listener setter and keeps the image methods close to the back methods whose rules they copy. None of the existing methods change their logic, and no field or signature changes. The current uses stay as they are. One activity chains setTitle and setBackIcon on a new title bar, and a test calls setBackIcon(-1). Both compile and behave as before.

I am not adding an accessor for titleBarView or a generic "set any view" method. This is about the two images that were looked up and left unused, nothing broader. I am also not changing how the constructor reacts to a missing rl_titlebar. That is documented behaviour and has nothing to do with the images.

A test should pin down four things for each image. A positive id makes it VISIBLE and then accepts a listener. A negative id makes it GONE and keeps the previous drawable. Zero makes it GONE and clears the drawable. A listener set while the image is hidden is not invoked when the view is clicked after it is later shown. The existing back-icon test can sit beside these unchanged, and setting up the front and behind cases the same way shows the two sides behave alike.

@@ -2,7 +2,8 @@
  * Looks up the title bar views in an activity's layout once, in the constructor, and exposes
  * chained setters that each return this. Text and icon setters choose visible or gone from the
  * sign of the resource id. Listener setters attach only to a view that is visible at call time, so
- * they should be called after the matching text or icon setter.
+ * they should be called after the matching text or icon setter. The front and behind images follow
+ * the same id rules as the back icon: a positive id shows the drawable, zero or a negative id hides it.
  */
 package com.renrevex.reg;
 
@@ -42,6 +43,25 @@
         return this;
     }
 
+    public TitleBar setFrontClickListener(View.OnClickListener listener) {
+        // Like the back view, a hidden front image gets no listener, so call setFrontIcon first.
+        if (this.frontImage.getVisibility() == View.VISIBLE) {
+            this.frontImage.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public TitleBar setFrontIcon(int resId) {
+        // Same id rules as setBackIcon: zero hides the image and clears it, negative ids hide it
+        // and leave the drawable alone.
+        int visible = resId > 0 ? View.VISIBLE : View.GONE;
+        this.frontImage.setVisibility(visible);
+        if (resId >= 0) {
+            this.frontImage.setImageResource(resId);
+        }
+        return this;
+    }
+
     public TitleBar setBackClickListener(View.OnClickListener listener) {
         // A hidden back view gets no listener, and a later setBackIcon does not add it.
         if (this.backText.getVisibility() == View.VISIBLE) {
@@ -61,9 +81,28 @@
         return this;
     }
 
+    public TitleBar setBehindClickListener(View.OnClickListener listener) {
+        // Like the back view, a hidden behind image gets no listener, so call setBehindIcon first.
+        if (this.behindImage.getVisibility() == View.VISIBLE) {
+            this.behindImage.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public TitleBar setBehindIcon(int resId) {
+        // Same id rules as setBackIcon: zero hides the image and clears it, negative ids hide it
+        // and leave the drawable alone.
+        int visible = resId > 0 ? View.VISIBLE : View.GONE;
+        this.behindImage.setVisibility(visible);
+        if (resId >= 0) {
+            this.behindImage.setImageResource(resId);
+        }
+        return this;
+    }
+
     public TitleBar setRightClickListener(View.OnClickListener listener) {
-        // As with the back view, a listener is dropped unless setRightText made the view visible
-        // first.
+        // As with the back view and the two images, a listener is dropped unless setRightText made
+        // the view visible first.
         if (this.rightText.getVisibility() == View.VISIBLE) {
             this.rightText.setOnClickListener(listener);
         }
